The four clock checks (checkClockSkewEight, Nine, Ten and Eleven) take their start reading immediately before comparing the clock with it. They can therefore only notice a step back that lands between two adjacent calls, and one that happens while a caller does real work goes unseen. A caller should be able to give each check a System.currentTimeMillis value it read earlier, under the same method name, and have the clock judged against that. Calls without an argument must keep compiling and printing as they do today, and each check must still record one entry and one exit mark under its present id.

Each clock check marks entry with AppMethodBeat.i, stores System.currentTimeMillis in a local called start, and on the next statement asks whether a fresh reading is below it. If it is, the clock stepped back and the first message is printed. In checkClockSkewEight a further reading is then tested for equality with start, which chooses between the other two messages. The comparison itself is sound. The weakness is where start comes from.

Because start is always read on the spot, the window under watch is the gap between two neighbouring statements. Suppose a caller begins some work at 5000, the work takes 1000 ms, and the clock is set back by 3000 ms meanwhile, so it reads 3000 at the end. Calling checkClockSkewEight() then stores 3000 and compares it with 3000 again if no millisecond passes, so the check takes the equality branch. The step back is real, but the method has no means of knowing about 5000.

The smallest useful option is to let the caller supply start. I give each check an overload with a long start parameter that holds the existing body, and the form without an argument passes System.currentTimeMillis() to it. In the example above, checkClockSkewEight(5000) reads 3000, finds it below 5000 and takes the first branch. For calls without an argument the choice of branch is unchanged: start 2000 followed by readings of 2000 and 2001 still ends in the last branch, exactly as the comment in that method describes.

Another route is to keep the previous reading in a field, so that each call compares against the one before. I reject it because the header says these methods keep no state, and a remembered reading would make the result depend on who called last and from which thread. One shared helper for all four checks is also tempting, but each has its own trace id and the class deliberately keeps same-shaped methods separate, so I leave the bodies where they are and only move the source of start.

The trace marks need some care. If both forms called AppMethodBeat.i, a call without an argument would record two entries for one check. Only the overload carries the marks, so either form gives one pair under the same id: 50757 for Eight, 50806 for Ten, 50785 for Nine and 50849 for Eleven. One small shift follows: in the form without an argument, the start reading now happens just before the entry mark instead of just after it. The time spent in that mark therefore falls between start and the first comparison, which could at most turn an equal reading into a later one slightly more often. I accept that, since those readings already race with the millisecond tick.

The longer window has a limit worth knowing. The first branch fires only when the clock is below start, so a step back smaller than the time elapsed stays hidden. With start 10000, 5000 ms of work and a step back of 3000, the clock reads 12000 and the check does not report it. Catching that would need a monotonic source alongside the wall clock, which is a different check. For the same reason start has to be a System.currentTimeMillis value; a System.nanoTime value has an unrelated origin and would make the comparison meaningless.

A few comments have to follow the code. The header says the checks read the clock up to three times, which does not hold when the caller brings the first reading, and it says the methods stand alone although one form now calls the other. In checkClockSkewEight, the remarks about a second and third reading also need to speak of start instead.

A test should pin the branch taken for a start well in the future, such as the current time plus an hour, which must be the step-back branch, and for a start an hour in the past, which must be the last one. It should also confirm that both forms record a single entry and exit mark. The equality branch depends on the millisecond tick, so I would not assert it against the live clock.

@@ -1,6 +1,7 @@
 /*
- * Same-shaped methods stand alone and keep no state. Clock checks read System.currentTimeMillis up
- * to three times and print one of three decoded messages. Throwing methods hand a freshly built
+ * Same-shaped methods do not depend on each other and keep no state. Clock checks compare
+ * System.currentTimeMillis with a start reading, taken on the spot or passed in by the caller, and
+ * print one of three decoded messages. Throwing methods hand a freshly built
  * exception and their id to androidx.appcompat.view.uuoou_2.yuyyu and throw its result. Print
  * methods pass an id and System.out to uymyy_2.uyyom, and a date getter returns what uuoou_2.ymuyy
  * gives for a doubled id. All traced work sits between AppMethodBeat.i and AppMethodBeat.o
@@ -19,15 +20,20 @@
 
 public class TraceProbeThree {
   public void checkClockSkewEight() {
+    checkClockSkewEight(System.currentTimeMillis());
+  }
+
+  // The caller passes a start it read earlier from System.currentTimeMillis, so the check covers
+  // everything since that reading. A step back smaller than the time elapsed is not noticed.
+  public void checkClockSkewEight(long start) {
     // Entry and exit marks both use 50757, so a trace pairs them by this id.
     AppMethodBeat.i(50757);
-    long start = System.currentTimeMillis();
-    // True only when the second reading is below the first, meaning the clock stepped back.
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      // This test uses a third reading rather than the second one. So start 2000, then 2000, then
-      // 2001 gives the last branch even though the first two readings matched.
+    // True only when this reading is below start, meaning the clock stepped back since then.
+    if (System.currentTimeMillis() < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      // This test takes a new reading rather than reusing the one above. So start 2000, then 2000,
+      // then 2001 gives the last branch even though the reading above matched start.
       if (System.currentTimeMillis() == start) {
         System.out.println(StringDecoder.decode("", ""));
       } else {
@@ -65,8 +71,12 @@
   }
 
   public void checkClockSkewTen() {
+    checkClockSkewTen(System.currentTimeMillis());
+  }
+
+  // Here start is an earlier System.currentTimeMillis reading supplied by the caller.
+  public void checkClockSkewTen(long start) {
     AppMethodBeat.i(50806);
-    long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
@@ -94,8 +104,12 @@
   }
 
   public void checkClockSkewNine() {
+    checkClockSkewNine(System.currentTimeMillis());
+  }
+
+  // Here start is an earlier System.currentTimeMillis reading supplied by the caller.
+  public void checkClockSkewNine(long start) {
     AppMethodBeat.i(50785);
-    long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
@@ -135,8 +149,12 @@
   }
 
   public void checkClockSkewEleven() {
+    checkClockSkewEleven(System.currentTimeMillis());
+  }
+
+  // Here start is an earlier System.currentTimeMillis reading supplied by the caller.
+  public void checkClockSkewEleven(long start) {
     AppMethodBeat.i(50849);
-    long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
